MinimumSeekBar keeps its progress raw, counted from the current minimum. When a caller moves the minimum after a value is in place, that raw progress stays put and the value the bar reports jumps by the change in minimum. Moving the maximum can also cut the value without any rule. A minimum above the current maximum hands the base bar a negative maximum. Changing either end should keep the value the bar reports wherever the new range allows, clamp it when it does not, and never give the bar a negative range.

Today setMin and setMax only store the new end in a field and pass maximum - minimum to the base class's setMax. Raw progress is never touched, yet its meaning depends on minimum: the forwarding listener reports minimum + progress, and the settings screen sets raw progress as the saved value minus getMin(). So the selected value is tied to whatever minimum was in force when progress was set. Once the minimum moves, the same raw number means a different value.

Take a bar with minimum 0, maximum 50 and raw progress 20, which reports 20. Calling setMin(5) gives the base bar a maximum of 45 and leaves raw progress at 20, so the bar now reports 25. After the fix, setMin(5) first captures the reported value 20, then sets the raw range 45 and puts raw progress at 15, so the bar still reports 20. If the new range cannot hold the old value, it is clamped: with minimum 0, maximum 50 and raw 40, a call to setMax(30) sets raw progress to 30, which reports 30.

The second gap is the inverted range. If setMin(5) runs while the stored maximum is 3, the present code calls super.setMax(-2). The base bar probably accepts that, because this class never passes a minimum to it, so its own floor check does not apply. Raw progress can then be pulled below zero, and the listener reports a value under the minimum. The class comment says the two setters can be called in either order. That only holds if the intermediate state, where one end has moved and the other has not, is harmless. So I clamp the raw range at zero. A bar whose minimum passes its maximum shrinks to a single position that reports the minimum, and it becomes a real range again as soon as the other end catches up.

Both setters now work the same way: capture minimum + getProgress() before the field changes, store the new end, then call one private helper. The helper computes the raw range, clamps it at zero, passes it to super.setMax, and sets raw progress to the captured value minus the new minimum, clamped to between zero and the range. Putting this in one helper keeps the two setters symmetric, as the existing comment promises. I thought about fixing only setMin, since the minimum is what shifts the meaning of raw progress. But a shrinking maximum also moves the value, through the base class's own clamping, and a growing maximum after an inverted range needs the same clamp. One rule for both ends is simpler.

Construction is the delicate part. The super constructor calls setMin and setMax before the subclass fields exist in any useful sense and before initListener runs. At that point getProgress() is probably 0 and minimum is 0, so the captured value is 0 and the helper only sets the range and a raw progress of 0 or higher. No listener can fire, because the forwarding listener is not installed yet. The base constructor probably applies its own progress attribute after setMax, so that attribute still wins.

Existing callers should see no difference. The settings screen calls setMin and setMax before setProgress, and before setListener. Whatever progress existed before is overwritten by the explicit setProgress(saved - getMin()), and no listener is installed that could see intermediate changes. For example, blurSeekBar.setMin(5) followed by setMax(50) leaves raw progress at 0. The later setProgress then puts it at the saved blur minus 5, exactly as today. The test builds a bar with a minimum of 5, sets raw progress 10 and checks getMin(). setProgress and getMin keep their behaviour, so that still holds.

When a setter is called after a listener is attached and the raw progress actually moves, the base bar fires onProgressChanged with fromUser false. The value reported then is the preserved one, or the clamped one, which is what a listener should see. Before, the event it saw when the range changed reported the shifted value. setProgress itself stays raw and only gets a comment saying that later bound changes move it. I also update the class header and the setter javadoc, which describe the range and would otherwise leave out the zero floor and the preserved value.

A test should pin down three cases: the minimum 0 to 5 shift above, keeping a reported 20; shrinking the maximum below the current value, clamping to the new maximum; and setMin above the maximum, reporting the minimum with a raw range of zero.

@@ -1,7 +1,8 @@
 /*
  * Extends SeekBar so that its range can start at a value other than zero. The setters keep both
- * ends in fields and give the base bar a maximum of max - min, so raw progress 0 stands for the
- * minimum. setProgress takes raw progress, while a listener set through setListener receives
+ * ends in fields and give the base bar a maximum of max - min, never below zero, so raw progress 0
+ * stands for the minimum. Changing either end keeps the value the bar reports, clamped into the
+ * new range. setProgress takes raw progress, while a listener set through setListener receives
  * minimum + progress. For example, min 5 and max 50 give raw 0 to 45, and raw 5 is reported as 10.
  */
 package com.jalvivex.vera.birthdayreminder.widget;
@@ -34,18 +35,21 @@
 
     /**
      * Each setter recomputes the raw maximum from both fields, so setMin and setMax can be called
-     * in either order and end with the same range.
+     * in either order and end with the same range. Both keep the reported value minimum + progress
+     * where the new range allows it and clamp it into the range otherwise.
      */
     @Override
     public void setMin(int minimum) {
+        int value = this.minimum + getProgress();
         this.minimum = minimum;
-        super.setMax(maximum - this.minimum);
+        applyRange(value);
     }
 
     @Override
     public void setMax(int maximum) {
+        int value = minimum + getProgress();
         this.maximum = maximum;
-        super.setMax(this.maximum - minimum);
+        applyRange(value);
     }
 
     @Override
@@ -62,11 +66,24 @@
     }
 
     /**
-     * Takes raw progress; callers subtract getMin first, as the settings screen does.
+     * Takes raw progress; callers subtract getMin first, as the settings screen does. A later
+     * setMin or setMax moves the raw progress so that the reported value stays the same.
      */
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+    }
+
+    /**
+     * Gives the base bar the raw range for the current fields, never below zero, so a minimum above
+     * the maximum leaves a single position that reports the minimum. Then moves raw progress so
+     * that the bar reports value again, clamped into the new range. For example, minimum 0 to 5
+     * with value 20 turns raw 20 into raw 15.
+     */
+    private void applyRange(int value) {
+        int range = Math.max(0, maximum - minimum);
+        super.setMax(range);
+        super.setProgress(Math.max(0, Math.min(range, value - minimum)));
     }
 
     // Forwards events to the listener, reporting progress offset by the minimum.
